The certification success screen looks up the stored certification type again at every step: for its texts, its follow-up request and where it goes on leaving. If the stored value changes while the screen is open, it can show one type's texts and then act as another. What each type means is also spread over three separate lists of strings, so they can drift apart. The screen should stick to the type and verification data in force when it opened, with each type described in one place. An unrecognised type should still let the user leave, instead of ignoring back and confirm.

The screen is driven by one stored string, "certificationType", and the present code reads it from SPStaticUtils every time it needs it. initView reads it for the title and button text and again for the "H5" check, confirm() reads it to decide how to leave, and uploadFacePicture reads it to choose the last request of the chain. The token is treated differently: it is read once in initView and kept in a field. So the screen already has a notion of values that belong to its own run, and the type is simply not one of them.

That matters because the chain is asynchronous in nature. The upload result arrives at some later point, and the user may press confirm before or after it. If anything stores a new type in between, the screen pairs its original token with a different type's behaviour. I do not know that this happens in practice, but nothing in these lines prevents it, and the value sits in storage that other flows probably write as well.

A concrete case makes it plain. Suppose the stored type is "regulatoryRealNameH5" when the screen opens, and it becomes "goodsRealNameH5" before the upload answers. Today the title reads "活体检测成功" and the button "继续学习", yet uploadFacePicture takes the goods branch, builds the JSON from the token and the picture, and calls nameAuthenticationPostProcessingH5. The supervision request that the visible text belongs to is never made. With the type held from the start, the same sequence calls studySupervise with the data that was stored when the screen opened.

The second weakness is how the knowledge is laid out. There are three switch statements over the same strings, each grouping them in its own way. The text switch puts "examRealNameH5" beside the regulatory types, confirm() gives it a branch of its own, and the upload switch separates all three. To learn what a single type does I have to read three methods, and a new type has to be added to each of them. Forgetting one compiles without complaint.

The third consequence is already there. confirm() has no default branch, so a type that matches no case does nothing at all. Since the back icon, the confirm button and the back key all end up in confirm(), a user whose stored type is empty or unfamiliar has no working control on this screen. I want that case to have a defined meaning, and the natural one is to close the screen without opening another page or sending a message.

My approach is a private enum with one row per stored value, carrying the title, the button text, the way of leaving and the final request. initView resolves the stored string to a row and keeps it in a field, and the later steps consult that field. An extra row, UNKNOWN, stands for everything else. The stored strings remain exactly as they are, because saved data and whoever writes it depend on them; only the way this class interprets them changes.

I considered keeping the string in a field and leaving the three switches alone. That would cure the repeated reads, but the parallel lists would stay and the unmatched type would still need separate attention in confirm(). I also considered giving each enum constant its own method bodies for leaving and for the request. Those bodies would need the presenter and the activity passed in, and the request for the login and goods types also needs the token and the upload result. Two small enums naming the kinds of exit and follow-up keep the table purely descriptive, while the work stays in the methods that do it today.

Those kinds fall out of the existing branches. Leaving has four forms: open MainActivity, send 203001, send 203008, or only close. Every branch that exists now ends in finish(), so one call after the switch can serve all four, with the start or the message still happening before it. The follow-up has four requests plus none for types that have no final step. "goodsRealNameH5" and both regulatory types share the 203008 exit while differing in their requests, which is why the two properties have to be independent columns.

Once the type is held, "verifyData" has to be held with it. The three supervision branches read it at the moment of sending. If I fixed the type but left that read where it is, a later write could send one flow's data to another flow's request, a mixture that the current late reads partly avoid by both being late. Reading it in initView, before the chain can start, keeps token, type and data from the same moment. When nothing is stored under that name the request gets the same value as before, since the same getter supplies it.

This relies on the data being stored by the time the screen is created. AndroidJavaScript and UserCertificationInformationActivity both build an Intent for this activity, and they probably store their values before starting it, as the token already has to be in place at that point. It is still worth checking that no writer fills in "verifyData" only after the screen is up, because such a late write would now be ignored. The Intent itself needs nothing new, and the class keeps its name and public methods.

The "H5" check deserves care. It matches any string containing those characters, not just the five H5 values in the table. A value such as "otherH5" currently triggers verifyResult, may go on to an upload, and then finds no matching request. If I turned the check into a property of the row, that value would resolve to UNKNOWN and the first two calls would disappear. Nobody is asking for that, so I keep the check on the raw string, read once into a local variable. The only difference for such a value is that the screen can be closed.

For the known types, an undisturbed run gives what it gives now. With "examRealNameH5" the texts are "活体检测成功" and "继续学习", the chain ends in studentExamVerify, and confirm only finishes. With "loginRealName" the texts are "实名认证成功" and "进入学习", no chain starts, and confirm opens MainActivity and then finishes. For an empty string the layout's own texts remain in both versions, because I skip setting them for UNKNOWN; but where confirm does nothing at present, it will call finish().

The lookup compares the stored string against each row, and the unknown row has no stored value, so the comparison goes from the incoming string to the row. That way the null in that row is harmless. The field starts out as UNKNOWN, so confirm() would have a sensible meaning even if it were reached before initView. On recreation initView presumably runs again and takes fresh values, just as the token does; carrying the values across recreation is a separate question and I leave it out.

A test should pin the table first: for each of the seven stored values, the two texts, the exit and the final request. Next it should change "certificationType" and "verifyData" in storage after opening, then deliver an upload result and press confirm, expecting the original type's request with the original data and the original exit. Finally it should open the screen with an empty type and with "otherH5", expecting both to close from the back key and the button without any message or new page, and only the second to call verifyResult.

@@ -4,7 +4,8 @@
  * "studentRealed" to true, and picks the title and button text. For types containing "H5", it
  * starts a chain: verifyResult, then uploadFacePicture when a score is present, then one of four
  * follow-up requests keyed by type. The back key, back icon and confirm button all go through
- * confirm(), which picks the next destination or message by the same type.
+ * confirm(), which picks the next destination or message by the same type. The type is read once,
+ * in initView; CertificationType lists what each type shows, requests and does on leaving.
  */
 package com.drareza.xuejidao.ui.user_certification;
 
@@ -32,6 +33,44 @@
 
 public class UserCertificationSuccessActivity extends BaseActivity<UserCertificationSuccessContract.Presenter> implements UserCertificationSuccessContract.View, View.OnClickListener {
 
+    /**
+     * One row per stored "certificationType" value: the title, the button text, the way confirm()
+     * leaves and the request that ends the H5 chain. UNKNOWN covers every value without a row.
+     */
+    private enum CertificationType {
+        LOGIN("loginRealName", "实名认证成功", "进入学习", Exit.OPEN_MAIN, FollowUp.NONE),
+        LOGIN_H5("loginRealNameH5", "实名认证成功", "进入学习", Exit.OPEN_MAIN, FollowUp.NAME_AUTHENTICATION),
+        GOODS("goodsRealName", "实名认证成功", "进入学习", Exit.NOTIFY_GOODS, FollowUp.NONE),
+        GOODS_H5("goodsRealNameH5", "实名认证成功", "进入学习", Exit.NOTIFY_H5, FollowUp.NAME_AUTHENTICATION),
+        STUDY_H5("regulatoryRealNameH5", "活体检测成功", "继续学习", Exit.NOTIFY_H5, FollowUp.STUDY_SUPERVISE),
+        BEFORE_STUDY_H5("regulatoryRealNameBeforeH5", "活体检测成功", "继续学习", Exit.NOTIFY_H5, FollowUp.GOODS_SUPERVISE),
+        EXAM_H5("examRealNameH5", "活体检测成功", "继续学习", Exit.CLOSE, FollowUp.EXAM_VERIFY),
+        UNKNOWN(null, null, null, Exit.CLOSE, FollowUp.NONE);
+
+        private final String storedValue;
+        private final String title;
+        private final String confirmText;
+        private final Exit exit;
+        private final FollowUp followUp;
+
+        CertificationType(String storedValue, String title, String confirmText, Exit exit, FollowUp followUp) {
+            this.storedValue = storedValue;
+            this.title = title;
+            this.confirmText = confirmText;
+            this.exit = exit;
+            this.followUp = followUp;
+        }
+
+        static CertificationType from(String storedValue) {
+            for (CertificationType type : values()) {
+                if (storedValue.equals(type.storedValue)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     //控件
     protected StatusBarHeightView mStatusBar;
     protected ImageView mIvBack;
@@ -49,6 +88,13 @@
      */
     private String verifyToken;
 
+    /**
+     * These are also read once in initView, so a value stored while this screen is open cannot
+     * change what the screen does.
+     */
+    private CertificationType certificationType = CertificationType.UNKNOWN;
+    private String verifyData;
+
     @Override
     protected UserCertificationSuccessContract.Presenter initPresenter() {
         return new UserCertificationSuccessPresenter(this);
@@ -81,28 +127,19 @@
         verifyToken = SPStaticUtils.getString("verifyToken");
         //赋值实名关联情况
         SPStaticUtils.put("studentRealed", true);
-        String certificationType = SPStaticUtils.getString("certificationType");
-        // Types not listed here keep whatever texts the layout defines.
-        switch (certificationType) {
-            case "loginRealName"://根据验证服务类型判断页面展示
-            case "goodsRealName":
-            case "loginRealNameH5":
-            case "goodsRealNameH5":
-                mTvTitle.setText("实名认证成功");
-                mTvConfirm.setText("进入学习");
-                break;
-            case "regulatoryRealNameH5":
-            case "regulatoryRealNameBeforeH5":
-            case "examRealNameH5":
-                mTvTitle.setText("活体检测成功");
-                mTvConfirm.setText("继续学习");
-                break;
-            default:
-                break;
-        }
-        // Matches any type containing "H5". For example, "examRealNameH5" starts verification,
-        // while "loginRealName" or "goodsRealName" skip the chain entirely.
-        if (SPStaticUtils.getString("certificationType").contains("H5")) {
+        verifyData = SPStaticUtils.getString("verifyData");
+        String storedType = SPStaticUtils.getString("certificationType");
+        certificationType = CertificationType.from(storedType);
+        //根据验证服务类型判断页面展示
+        // An unknown type keeps whatever texts the layout defines.
+        if (certificationType != CertificationType.UNKNOWN) {
+            mTvTitle.setText(certificationType.title);
+            mTvConfirm.setText(certificationType.confirmText);
+        }
+        // Matches any type containing "H5", with or without a row in CertificationType. For example,
+        // "examRealNameH5" starts verification, while "loginRealName" or "goodsRealName" skip the
+        // chain entirely.
+        if (storedType.contains("H5")) {
             mPresenter.verifyResult(verifyToken);
         }
     }
@@ -135,38 +172,28 @@
     /**
      * The routing works like this: both login types open MainActivity, "goodsRealName" sends
      * message 203001, and "goodsRealNameH5" plus both regulatory types send 203008. Each of these
-     * then finishes, and "examRealNameH5" only finishes. A type matching no case leaves the screen
-     * open.
+     * then finishes. "examRealNameH5" and unknown types only finish, so the screen can always be
+     * left.
      */
     private void confirm(){
-        String certificationType = SPStaticUtils.getString("certificationType");
-        switch (certificationType) {
-            case "loginRealName"://根据验证服务类型决定跳转
-            case "loginRealNameH5":
+        //根据验证服务类型决定跳转
+        switch (certificationType.exit) {
+            case OPEN_MAIN:
                 //登录校验，直接进入首页
                 ActivityUtils.startActivity(MainActivity.class);
-                finish();
-                break;
-            case "goodsRealName":
+                break;
+            case NOTIFY_GOODS:
                 //商品实名认证，通知并关闭页面
                 UiMessageUtils.getInstance().send(203001);
-                finish();
-                break;
-            case "goodsRealNameH5":
-                //商品实名认证（H5），通知并关闭页面
+                break;
+            case NOTIFY_H5:
+                //商品实名认证（H5）及学习监管，通知并关闭页面
                 UiMessageUtils.getInstance().send(203008);
-                finish();
-                break;
-            case "examRealNameH5":
-                finish();
-                break;
-            case "regulatoryRealNameH5":
-            case "regulatoryRealNameBeforeH5":
-                UiMessageUtils.getInstance().send(203008);
-                finish();
-                break;
-
-        }
+                break;
+            case CLOSE:
+                break;
+        }
+        finish();
     }
 
     @Override
@@ -182,10 +209,8 @@
     public void uploadFacePicture(String data) {
         // The map is only filled and serialized for the two login and goods H5 types.
         Map<String, Object> requestParams = new HashMap<>();
-        String certificationType = SPStaticUtils.getString("certificationType");
-        switch (certificationType) {
-            case "loginRealNameH5":
-            case "goodsRealNameH5":
+        switch (certificationType.followUp) {
+            case NAME_AUTHENTICATION:
                 // The JSON carries two keys: the token saved in initView under "verifyToken", and
                 // the upload result under "snapImage".
                 requestParams.put("verifyToken", verifyToken);
@@ -193,18 +218,19 @@
                 String requestJson = GsonUtils.toJson(requestParams);
                 mPresenter.nameAuthenticationPostProcessingH5(requestJson);
                 break;
-            case "regulatoryRealNameH5":
-                // The three supervision branches pass the stored "verifyData" string unchanged and
-                // do not use the upload result.
-                mPresenter.studySupervise(SPStaticUtils.getString("verifyData"));
-                break;
-            case "regulatoryRealNameBeforeH5":
-                mPresenter.goodsSupervise(SPStaticUtils.getString("verifyData"));
-                break;
-            case "examRealNameH5":
-                mPresenter.studentExamVerify(SPStaticUtils.getString("verifyData"));
-                break;
-
+            case STUDY_SUPERVISE:
+                // The three supervision branches pass the "verifyData" string saved in initView
+                // unchanged and do not use the upload result.
+                mPresenter.studySupervise(verifyData);
+                break;
+            case GOODS_SUPERVISE:
+                mPresenter.goodsSupervise(verifyData);
+                break;
+            case EXAM_VERIFY:
+                mPresenter.studentExamVerify(verifyData);
+                break;
+            case NONE:
+                break;
         }
     }
 
@@ -238,4 +264,25 @@
     public void studySupervise(Boolean data) {
         LogUtils.e("学习中监管成功");
     }
+
+    /**
+     * The ways confirm() can leave the screen. Every one of them finishes it.
+     */
+    private enum Exit {
+        OPEN_MAIN,
+        NOTIFY_GOODS,
+        NOTIFY_H5,
+        CLOSE
+    }
+
+    /**
+     * The request that uploadFacePicture sends as the last step of the H5 chain.
+     */
+    private enum FollowUp {
+        NONE,
+        NAME_AUTHENTICATION,
+        STUDY_SUPERVISE,
+        GOODS_SUPERVISE,
+        EXAM_VERIFY
+    }
 }
